A friend list on the present page loses its ticks whenever its rows are loaded again. Each time the list's view is built, for example after paging away and back, the rows are requested afresh and replaced, and every row comes back unticked. The page still holds those friends as picked, so the list and the page disagree, and the user sees no tick on a friend who is still chosen. The list should remember which of its friends are picked, show those ticks again after any reload, and forget a friend once the page removes it.

Today the ticked state of a row lives only inside the adapter, on the FollowEntity objects it holds. A click calls changePositions and posts a select event whose checked flag is read after the toggle. A remove event from the page, for this list's type, unticks the matching rows that are still ticked. Nothing outside the adapter records which friends are picked.

The problem is that init builds a new MallFriendsListAdapter and calls followViewModel.loadFollows(type) every time it runs, and the follows observer calls adapter.replace with whatever the server returns. Probably init runs once per view creation, so when the pager drops this page's view and builds it again, the list starts empty and is filled with fresh rows whose checked flags are probably false. A successful reload within the same view has the same effect, because replace swaps the row objects. In both cases the ticks vanish while the page, which only hears about picks through select and remove events, still holds them.

Take the follows list, type 1, with rows A, B and C. The user ticks B, so a select event goes out carrying B's uid, type 1 and checked true. The user then moves far enough through the pager that this list's view is destroyed, and comes back. Under the present lines the rows are loaded again, A, B and C all show unticked, and the page still lists B. Under the new lines B is ticked again as soon as the rows arrive, and no new select event goes out.

The fix is to keep the picked uids on the fragment itself, in a set that outlives the adapter and the view. A click adds the row's uid when the row ends up checked and drops it when it ends up unchecked, reading isChecked after changePositions just as the select event does. A remove event for this type drops the uid. After every successful replace the rows are brought into line with the set.

I considered putting this state into the adapter, but the adapter is rebuilt on every init, so it cannot carry anything across a view rebuild. Keeping the picks in the activity-scoped PresentedModel would also work, but that model is shared with the page and the other list, and its shape is not this fragment's to change. The fragment instance already survives a view rebuild in the pager, so a plain field is the smallest place that lasts long enough.

Bringing rows in line is one small helper, applyPicks. For each row it compares isChecked with whether the set contains the row's uid and calls changePositions only where they disagree. Because changePositions toggles, calling it only on disagreeing rows means no row is flipped twice and an already correct row is left alone. It posts no select events, because the page already knows about every uid in the set; posting them again would probably make the page add duplicates.

The remove observer uses the same helper instead of its own loop. After the type check it drops the uid from the set and calls applyPicks. For the removed friend this does exactly what the old loop did: a row still ticked is unticked, and a row already unticked is not ticked again. Uids are still compared with equals, now through the set's contains. Rows of other friends are only touched if they already disagree with the set, which cannot happen while every tick goes through the click listener.

The set holds uids as Object, since the code only ever compares them with equals and passes them on to PresentedListBean; that avoids assuming a concrete uid type. The set lives only as long as the fragment instance. I do not write it to the saved state, because after the activity is recreated probably the page's picks are gone too, and restoring ticks the page no longer holds would recreate the very disagreement this change removes.

Some edges remain. A failed load keeps the rows already shown, and those rows keep their ticks, so applyPicks is only needed after a successful replace. A picked friend who is missing from a reloaded list stays in the set; nothing is ticked for it, and if it comes back on a later reload it is ticked again, which matches the page still holding it. If the page removes a friend while this list's view is gone, the observer bound to the view lifecycle has been removed; LiveData probably redelivers only the latest value when the view comes back, so several removes in that window may leave a stale uid behind. Likewise a stale remove event redelivered for a friend picked again afterwards would untick it. Both depend on how PresentedModel delivers events and still have to be checked.

Besides the new field, the helper and the import of HashSet and Set, the click listener, the remove observer and the follows observer change, and the header comment gains a sentence saying that ticks come back after a reload. Nothing callers use changes: newInstance still takes the type, the layout id is the same, and the binding's recyclerView is still what the existing test reads.

A test should tick a friend in the follows list, force the rows to load again, and check that the same row is ticked and that no second select event was posted. A second case should send a remove event for that uid with type 1, reload, and check that the row stays unticked. A third should send the remove event with type 2 and check that the follows list keeps its tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend list for the present page, chosen by the type argument. It keeps its ticks in
  * step with that page through the activity-wide PresentedModel. Ticks go out as select events, and
- * remove events from the page untick the matching friend of the same type. The rows come from
+ * remove events from the page untick the matching friend of the same type. Friends still picked
+ * are ticked again whenever the rows are loaded again. The rows come from
  * FollowViewModel, which is observed before loadFollows starts the request.
  */
 package com.common.mall.viewpager;
@@ -22,7 +23,9 @@
 import com.ixdevex.uplive.beepme.business.mine.follow.vo.FollowResEntity;
 import com.ixdevex.uplive.beepme.databinding.FragmentMallFollowsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoadState;
 
@@ -34,6 +37,13 @@
     private static final String TYPE = "type";
 
     private MallFriendsListAdapter adapter;
+
+    /**
+     * Uids of the friends ticked in this list and still picked on the present page. Kept on the
+     * fragment rather than on the adapter, which is rebuilt with every view, so ticks come back
+     * when the rows are loaded again.
+     */
+    private final Set<Object> pickedUids = new HashSet<>();
 
     /**
      * The type is kept in the arguments so it survives the fragment being recreated.
@@ -61,6 +71,11 @@
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((v, item, position) -> {
             adapter.changePositions(position);
+            if (item.isChecked()) {
+                pickedUids.add(item.getUid());
+            } else {
+                pickedUids.remove(item.getUid());
+            }
             // Posted after changePositions, so the checked flag it carries is read after the
             // toggle. The type lets the page tell the two lists apart.
             presentedModel.getSelectEvent().setValue(
@@ -71,14 +86,10 @@
             if (removed == null || removed.getType() == null || removed.getType() != type) {
                 return;
             }
-            List<FollowEntity> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                // Only rows still ticked are toggled, so a row already unticked is not ticked
-                // again. Uids are compared with equals.
-                if (list.get(i).getUid().equals(removed.getUid()) && list.get(i).isChecked()) {
-                    adapter.changePositions(i);
-                }
-            }
+            // The friend is no longer picked, so a later reload does not tick it again. Uids are
+            // kept in a set, so they are still compared with equals.
+            pickedUids.remove(removed.getUid());
+            applyPicks();
         });
         FollowViewModel followViewModel = getViewModel(FollowViewModel.class);
         followViewModel.getFollows(type).observe(getViewLifecycleOwner(), resource -> {
@@ -89,6 +100,9 @@
             // A failed result keeps the rows already shown.
             if (resource.getStatus() == LoadState.SUCCESS && data != null) {
                 adapter.replace(data.getFollows());
+                // Fresh rows may come in unticked; friends still picked are ticked again without
+                // posting select events, since the page already holds them.
+                applyPicks();
             }
             // Counted from the adapter, so the empty text shows only when no rows are shown at
             // all, after success or failure.
@@ -96,4 +110,18 @@
         });
         followViewModel.loadFollows(type);
     }
+
+    /**
+     * Ticks every row whose friend is still picked and unticks every other row. Only rows whose
+     * checked flag disagrees are toggled, so a row already right is left alone.
+     */
+    private void applyPicks() {
+        List<FollowEntity> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            FollowEntity follow = list.get(i);
+            if (follow.isChecked() != pickedUids.contains(follow.getUid())) {
+                adapter.changePositions(i);
+            }
+        }
+    }
 }
